When the settings are written to XML, the same steps for an element with a single value attribute are spelled out again for every stored field and for each recent repository. The three on/off settings each repeat their own text-to-boolean conversion when read back, not all written the same way. This buries the list of stored settings and makes it easy to mismatch a tag when adding one. State each rule once, so that saving and loading read as a plain list of settings. The file format, tag names, element order and accepted values must stay as they are.

The saving code writes nine settings one after another, and every one takes three statements: open an element, give it an attribute called value, close the element. The tag name therefore appears twice per setting, and the attribute name appears once per setting. The loop over the recent repositories does the same thing once more for its recent element. So the one fact about the format, that a field is an empty element with a value attribute, is written ten times, though the comment above the first setting already states it as a single rule.

The cost is mostly in reading and extending. To see which settings are stored, and in what order, I have to look past twenty-seven statements to find nine names. To store another one I would copy a group of three and change the tag in two places. If I changed only one of them, the compiler would accept it, because both are plain string literals, and the element would be opened under one name and closed under another.

The loading side has a smaller version of the same problem. Three settings are booleans, and each builds a Boolean from the attribute text and unwraps it on the spot. Two of them carry an extra pair of parentheses and the third does not, so they look as if they might differ when they do not. The comment that explains the rule for odd or missing text sits above only the first one, and a reader of the excludesEnabled branch gets no hint that it applies there as well.

I add a private method, writeValue, which takes the serializer, a tag and the text, and performs the three steps. The settings then become nine calls, each naming its tag once. The booleans still turn into text at the call through the same concatenation with an empty string, so true is stored as "true" and false as "false". For the other direction, a private readFlag takes the attributes and returns the boolean, and it carries the comment about how text is interpreted, so the rule sits where the decision is made.

I considered a table that pairs each tag with a way to read and write its field, which would also remove the need to keep the tag names in step between saving and loading. For nine fixed fields of two types that is more machinery than the duplication it replaces, and it would hide a simple sequence behind a loop. Constants for the tags are a milder option, but they would leave the three-step groups in place, and those are the larger part of the repetition. The existing comment about renaming a tag on both sides stays true, so I leave it.

I also considered a second form of writeValue that accepts a boolean. It would save three short concatenations at the price of another method, and the conversion is already obvious at the call, so one method taking text is enough. On the reading side I do not wrap the plain string settings: passing the attribute straight to its setter is already a single step, and a wrapper would only rename it. Only the boolean conversion holds a rule worth stating once.

Take a configuration that always runs, with the project set to core. Today the code opens isEnabled, sets value to "true" and closes isEnabled, and later opens project, sets value to "core" and closes project. With the new lines, the call for isEnabled passes "true" and the call for project passes "core", and writeValue issues the same three serializer calls for each, with the same arguments. The nine calls stand in the present order, from isEnabled to excludesPaths, so the serializer receives the same sequence as before.

For loading, take the onDemand element with the value "TRUE". The Boolean constructor ignores letter case and gives true, and Boolean.valueOf on a string follows the same rule, so readFlag gives true. With the value "yes" both give false. If the attribute is absent and the lookup returns null, as the present comment implies, the constructor accepts null and yields false, and Boolean.valueOf does too. So nothing a stored file can contain in these three places is read differently.

I choose Boolean.valueOf rather than moving the constructor call over unchanged because it needs no new object, and because newer Java versions deprecate the constructor. I still unwrap with booleanValue, which matches the explicit style of the present lines. That substitution is the only point where the reading code calls something different, which is why the null and letter-case behaviour deserves the check above.

The recent entry needs a little care. Its text comes from entry.getLocation(), which today goes directly into the attribute call, next to settings that are all passed as strings. It is therefore probably a String and fits the new parameter, and the compiler would settle it at once if it were not. One small shift is that the location is now fetched before the recent element is opened rather than after. For a plain getter that makes no difference to what is written.

Callers should notice nothing. Both new methods are private, the signature of the public startElement callback does not move, and the setters are called with the same values. The Java builder, for example, creates a settings object and later asks it whether it is on demand, and that answer still comes from a flag filled by the same rule. Files already saved remain readable, since neither the tags nor the attribute name change.

A test should pin the format rather than the helpers. Saving an object with distinct values in every field and restoring it into a fresh one should give back each value, and the written file should list the nine tags in the present order. Feeding startElement an isEnabled, onDemand and excludesEnabled element with "true", "TRUE", "yes" and no attribute at all should give true, true, false and false for each setting. With a panel attached, a check that each recent location still lands in its own recent element would cover the loop.

@@ -270,41 +270,15 @@
     // the same names back, so a tag renamed here must be renamed there too.
     serializer.startElement(ELEMENT_TAG);
 
-    serializer.startElement("isEnabled");
-    serializer.attribute("value", "" + enabled);
-    serializer.endElement("isEnabled");
-
-    serializer.startElement("onDemand");
-    serializer.attribute("value", "" + onDemand);
-    serializer.endElement("onDemand");
-
-    serializer.startElement("repository");
-    serializer.attribute("value", repository);
-    serializer.endElement("repository");
-
-    serializer.startElement("project");
-    serializer.attribute("value", project);
-    serializer.endElement("project");
-
-    serializer.startElement("snapshot");
-    serializer.attribute("value", snapshot);
-    serializer.endElement("snapshot");
-    
-    serializer.startElement("violationsSeverity");
-    serializer.attribute("value", violationsSeverity);
-    serializer.endElement("violationsSeverity");
-    
-    serializer.startElement("newViolationsSeverity");
-    serializer.attribute("value", newViolationsSeverity);
-    serializer.endElement("newViolationsSeverity");
-    
-    serializer.startElement("excludesEnabled");
-    serializer.attribute("value", "" + excludesEnabled);
-    serializer.endElement("excludesEnabled");
-    
-    serializer.startElement("excludesPaths");
-    serializer.attribute("value", excludePaths);
-    serializer.endElement("excludesPaths");
+    writeValue(serializer, "isEnabled", "" + enabled);
+    writeValue(serializer, "onDemand", "" + onDemand);
+    writeValue(serializer, "repository", repository);
+    writeValue(serializer, "project", project);
+    writeValue(serializer, "snapshot", snapshot);
+    writeValue(serializer, "violationsSeverity", violationsSeverity);
+    writeValue(serializer, "newViolationsSeverity", newViolationsSeverity);
+    writeValue(serializer, "excludesEnabled", "" + excludesEnabled);
+    writeValue(serializer, "excludesPaths", excludePaths);
 
     // Recents are written only when a panel is attached and its list is non-empty, and they are
     // emitted from the highest index down to 0.
@@ -314,14 +288,21 @@
     		serializer.startElement("recents");
     		for (int i = recentsList.getSize() - 1; i >= 0; i--) {
     			OpenSourceRepository entry = (OpenSourceRepository)recentsList.getEntry(i);
-    			serializer.startElement("recent");
-    			serializer.attribute("value", entry.getLocation());
-    			serializer.endElement("recent");
+    			writeValue(serializer, "recent", entry.getLocation());
     	    }
     		serializer.endElement("recents");
     	}
     }
     serializer.endElement(ELEMENT_TAG);
+  }
+
+  /**
+   * Writes one empty element with the given tag, holding the text in its value attribute.
+   */
+  private void writeValue(XmlWriter serializer, String tag, String value) {
+    serializer.startElement(tag);
+    serializer.attribute("value", value);
+    serializer.endElement(tag);
   }
 
   /**
@@ -365,12 +346,10 @@
   public void startElement(String localname, Attributes attributes) throws Exception {
 
     if ("isEnabled".equals(localname)) {
-      // A Boolean built from the attribute text is true only for "true" in any letter case; a
-      // missing attribute gives false.
-      setEnabled((new Boolean(attributes.getValue("value"))).booleanValue());
+      setEnabled(readFlag(attributes));
 
     } else if ("onDemand".equals(localname)) {
-      setOnDemand((new Boolean(attributes.getValue("value"))).booleanValue());
+      setOnDemand(readFlag(attributes));
 
     } else if ("repository".equals(localname)) {
       setRepository(attributes.getValue("value"));
@@ -388,7 +367,7 @@
       setNewViolationsSeverity(attributes.getValue("value"));
 
     } else if ("excludesEnabled".equals(localname)) {
-      setExcludesEnabled(new Boolean(attributes.getValue("value")).booleanValue());
+      setExcludesEnabled(readFlag(attributes));
 
     } else if ("excludesPaths".equals(localname)) {
       setExcludePaths(attributes.getValue("value"));
@@ -410,6 +389,14 @@
       
   }
   
+  /**
+   * Reads the value attribute as a boolean. The result is true only for "true" in any letter
+   * case; a missing attribute gives false.
+   */
+  private boolean readFlag(Attributes attributes) {
+    return Boolean.valueOf(attributes.getValue("value")).booleanValue();
+  }
+
   public void endElement(String localname) throws Exception {
 		// Runs when the recents element closes: the rebuilt list replaces the panel's list, and
 		// the cache is cleared so a later recents element starts fresh.
